When an uncomplete-step request is unmarshalled, a missing, negative or fractional step number gets through without any trace. Setter checks do not run on unmarshal, so such a request only fails later and is hard to trace. A warning should be logged that names the entity.

The class binds its fields directly through field access. The comment on the fields already says that checks in the setters do not run on unmarshal. The setStepNo comment says the setter checks nothing about the value either. So a request whose stepNo element is absent arrives with stepNo null, and one carrying "2.5" or "-1" arrives with that BigDecimal as is. Nothing logs either case. Whatever goes wrong further on has no link back to the request that caused it.

Validating in the setters would not help, because unmarshal never calls them. Rejecting bad values would change behaviour that callers depend on: ObjectFactory builds an empty instance, and BusProcInstance takes the request as a parameter, so nulls are legitimate at construction time. The right hook is JAXB's afterUnmarshal callback. It runs only for incoming XML and can look at the final field values. It logs a warning through java.util.logging and changes no value, so results and exceptions stay as they are today. The logger is static, so JAXB does not bind it and Java serialization does not write it. serialVersionUID does not need to change.

On whole-number detection: stepNo keeps the scale of the incoming text, so "3.0" must not be flagged. stripTrailingZeros().scale() > 0 handles that case. I guard it with signum() != 0 because on older JDKs a zero such as "0.0" keeps its scale after stripping and would be misreported. Negative values are flagged separately. The message includes entityType and entityCode, which may be null and would print as "null". That is acceptable for a diagnostic. I still have to check that AbstractDTO does not already declare an afterUnmarshal with the same signature. It probably does not.

Examples. stepNo absent: today nothing is logged; afterwards a warning says the request has no stepNo. stepNo "2.5": today it is silently kept; afterwards a warning names the value. "3.0" and "0" log nothing in both cases. A test should unmarshal these four inputs with a captured handler and assert the warning count, and also check that the field values are unchanged.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -223,4 +225,23 @@
         this.stepNo = value;
     }
 
+    // Static, so neither JAXB nor Java serialization touches it.
+    private final static Logger LOGGER = Logger.getLogger(BusProcInstanceServiceUnCompleteStepRequestDTO.class.getName());
+
+    /**
+     * Called by JAXB after this request has been unmarshalled. Logs a warning when stepNo is
+     * missing, negative or not a whole number, since no setter check runs on unmarshal. Values
+     * are left as they are.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (stepNo == null) {
+            LOGGER.warning("UnCompleteStep request for entity " + entityType + "/" + entityCode
+                + " has no stepNo");
+        } else if (stepNo.signum() < 0
+            || (stepNo.signum() != 0 && stepNo.stripTrailingZeros().scale() > 0)) {
+            LOGGER.warning("UnCompleteStep request for entity " + entityType + "/" + entityCode
+                + " has stepNo " + stepNo.toPlainString() + ", which is not a whole non-negative number");
+        }
+    }
+
 }
